After the robot accepts a new WiFi name and password, the screen shows a success toast at once and asks for the robot's WiFi only once, immediately. At that moment the robot has usually not switched networks yet. So the user is told it worked while the label still shows the old network, and the name field is overwritten with the old name. Success should be confirmed only once the robot actually reports the requested network. If it never does within a reasonable time, the user should see the failure message rather than a false success.

Today setWifi posts the name and password behind a loading dialog. When the robot answers with code 2000, it hides the dialog, shows string_wifi_set_succeed and calls getWifiStatus exactly once. That single query goes out straight away. A 2000 from the set call only means the robot accepted the request. The robot still has to drop its current network, join the new one and become reachable again, and that takes time. So the one reload almost always sees the old SSID or nothing at all.

The result is misleading in three ways. First, the success toast appears before anything has been confirmed. Second, the label then shows the old network, or the disconnected text, right after the user was told it worked. Third, the reload goes through the same onSuccess as the first load, so etWifiName.setText(entity.getSsid()) replaces the name the user just typed with the old SSID. The comment above that line even admits this. If the robot's API drops while it switches, the reload fails instead, and onFailure toasts the transport error right after the success toast.

What I want is a short confirmation phase. After a 2000 from the set call, the screen remembers the requested SSID and asks for the robot's WiFi again at a fixed interval. It stops when the reported SSID equals the requested one, or when a fixed number of checks has run out. Only then does the user get a message: string_wifi_set_succeed on a match, string_wifi_set_failed when the checks run out. Both strings are already used in this file, so no new resources are needed. The loading dialog stays up for the whole phase and is hidden when it ends.

I considered chaining the retries inside the Rx pipeline with a repeat or retry operator. That would depend on the exact type HttpService.getWifiStatus returns, which I would rather not assume. It would also mix the "keep asking" policy into the request code. Using a main-looper Handler with postDelayed keeps the existing request untouched. The retries are driven from the callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the timer can be cancelled with a single removeCallbacks. The Runnable is a field holding this::getWifiStatus, so the same instance can be posted and removed.

The state lives in two fields. pendingSsid is null when nothing is waiting for confirmation. remainingChecks counts what is left. startConnectCheck sets both, disables tvSetWifi so a second request cannot be started mid-check, and schedules the first check. scheduleConnectCheck does nothing when pendingSsid is null. That matters because getWifiStatus calls it unconditionally on a bad response, and on the initial load from initView there is nothing pending. If checks remain, it decrements the counter and posts the runnable after CONNECT_CHECK_INTERVAL_MS. Otherwise it calls finishConnectCheck(false). finishConnectCheck removes any posted runnable, clears pendingSsid, re-enables the button, hides the dialog and shows the matching toast.

With MAX_CONNECT_CHECKS at 10 and an interval of 3000 ms, the robot gets ten queries. The first fires about 3 s after the set call returns, and the last about 30 s after it, plus request time. If the tenth check still does not match, the next scheduleConnectCheck finds remainingChecks at 0 and reports failure. I deliberately do not query immediately after the 2000, as the current code does. That query is exactly the one that sees the old network.

Inside getWifiStatus, the label logic stays as it is. A null or non-2000 response still leaves the label alone. Otherwise it shows wifi_disconnected for an empty or null SSID, or settings_wifi_connected with the SSID, during the confirmation phase as well as outside it. That way the user can watch the robot move from the old network to nothing to the new one. The name field is only pre-filled when pendingSsid is null, so the initial load behaves as before: a non-empty SSID fills the field. During confirmation the typed name is never overwritten. A match calls finishConnectCheck(true), and anything else schedules another check. A null or non-2000 response during confirmation also counts as one used check.

onFailure in getWifiStatus needs the same split. Outside confirmation it still logs errorMsg and toasts it, which keeps today's behaviour on the first load. During confirmation it logs and schedules the next check without a toast. The robot's API is expected to be unreachable for part of a network switch, and a string of transport-error toasts would be noise. A check that fails this way uses up one of the ten attempts, so an unreachable robot still ends in string_wifi_set_failed rather than waiting forever.

In setWifi's onSuccess, the dialog is no longer hidden up front. On 2000 it calls startConnectCheck(ssid) using the parameter setWifi already receives, which the anonymous observer can capture because it is never reassigned. On any other outcome it hides the dialog and shows the detail or the fixed failure text, exactly as now. The comment that says the dialog is hidden on every outcome becomes false and has to change. The same goes for the file header, which says a 2000 code simply triggers getWifiStatus again. The setWifi onFailure path does not change.

Take a concrete case. The robot is on "Office" and the user enters "Workshop" with a valid password. Today the 2000 immediately shows the success toast, the reload returns "Office", the label shows it as connected and etWifiName reads "Office" again. With the new code, nothing is toasted at first. About 3 s later the check returns "Office", the label shows it and remainingChecks goes from 9 to 8. A few checks may fail outright while the robot is between networks. Once a check returns "Workshop", the label shows "Workshop", the dialog closes, the button is re-enabled and string_wifi_set_succeed appears. If the password was wrong and the robot falls back to "Office", every check reports "Office". After the tenth check the user sees string_wifi_set_failed, the label still shows "Office", and the typed "Workshop" is still in the field for correcting the password.

Two edge cases need care. If the requested SSID is already the current one, the first check matches and confirms after one interval, which is fine. The comparison is an exact equals on the trimmed name the user entered against what the robot reports, so a robot that reports the SSID with different casing would never confirm. That seems acceptable, since the name field is pre-filled from the robot's own value.

Leaving the screen mid-check must not leave a runnable posted against a dead activity. I override onDestroy to remove the callback and clear pendingSsid before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, which still has to be checked. A getWifiStatus request already in flight when the activity dies behaves as it does today, because pendingSsid is null by then.

A Robolectric test should pin down the ordering, driving the main looper forward in steps of CONNECT_CHECK_INTERVAL_MS. After a 2000 set response there must be no success toast and the button must be disabled. A check that reports the requested SSID must produce string_wifi_set_succeed and re-enable the button. Ten mismatching checks must produce string_wifi_set_failed exactly once. During confirmation a mismatching report must leave etWifiName unchanged, and a transport failure must not toast. Finally, after onDestroy no further getWifiStatus request should be sent.

@@ -2,12 +2,15 @@
  * Shows the robot's current WiFi and sends a new network name and password to it. initView calls
  * getWifiStatus, which writes either a disconnected label or the connected SSID and pre-fills the
  * name field with that SSID. The set button checks the input locally before setWifi posts it
- * behind a loading dialog. A 2000 code triggers getWifiStatus again, so the label shows the
- * network the robot reports afterwards. Requests run on the io scheduler, with results on the main
- * thread.
+ * behind a loading dialog. A 2000 code only means the robot accepted the setting, so the screen
+ * keeps calling getWifiStatus at a fixed interval until the robot reports the requested SSID or
+ * the checks run out, and shows success or failure only then. Requests run on the io scheduler,
+ * with results on the main thread.
  */
 package com.lanvera.robot.spray.module.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
     private EditText etWifiName;
     private EditText etWifiPwd;
     private TextView tvSetWifi;
+
+    /** 下发 WiFi 后最多查询的次数 */
+    private static final int MAX_CONNECT_CHECKS = 10;
+    /** 两次查询之间的间隔 */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheckRunnable = this::getWifiStatus;
+    /** 正在等待机器人连上的 WiFi 名称，为 null 时表示没有待确认的设置 */
+    private String pendingSsid;
+    private int remainingChecks;
 
     @Override
     protected int getLayoutId() {
@@ -93,24 +107,43 @@
                 .subscribe(new BaseObserver<WifiStatuEntity>() {
                     @Override
                     public void onSuccess(WifiStatuEntity entity) {
-                        // A null or non-2000 response leaves the label unchanged.
+                        // A null or non-2000 response leaves the label unchanged; while a new
+                        // network is being confirmed it only counts as one more failed check.
                         if (entity == null || entity.getCode() != 2000) {
+                            scheduleConnectCheck();
                             return;
                         }
+                        String ssid = entity.getSsid();
                         // TextUtils.isEmpty treats both null and an empty string as no connection.
-                        if (TextUtils.isEmpty(entity.getSsid())) {
+                        if (TextUtils.isEmpty(ssid)) {
                             tvNetworkState.setText(R.string.wifi_disconnected);
                         } else {
-                            tvNetworkState.setText(getString(R.string.settings_wifi_connected, entity.getSsid()));
-                            // Pre-filling the name also overwrites whatever the user had typed
-                            // when the reload after setWifi arrives.
-                            etWifiName.setText(entity.getSsid());
+                            tvNetworkState.setText(getString(R.string.settings_wifi_connected, ssid));
+                        }
+                        if (pendingSsid == null) {
+                            // No setting is waiting for confirmation, so the reported network
+                            // pre-fills the name field.
+                            if (!TextUtils.isEmpty(ssid)) {
+                                etWifiName.setText(ssid);
+                            }
+                        } else if (pendingSsid.equals(ssid)) {
+                            finishConnectCheck(true);
+                        } else {
+                            // The robot is still on the old network or between networks; the
+                            // typed name is left alone.
+                            scheduleConnectCheck();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Logger.e(errorMsg);
+                        // While the robot switches networks its API is expected to drop for a
+                        // while, so a failed check is retried instead of shown.
+                        if (pendingSsid != null) {
+                            scheduleConnectCheck();
+                            return;
+                        }
                         ToastUtils.showMessage(errorMsg);
                     }
                 });
@@ -128,13 +161,12 @@
                 .subscribe(new BaseObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
-                        // The loading dialog is hidden on every outcome before the message is
-                        // shown.
-                        LoadingDialogUtils.hideDialog(NetWorkSettingActivity.this);
                         if (entity != null && entity.getCode() == 2000) {
-                            ToastUtils.showMessage(R.string.string_wifi_set_succeed);
-                            getWifiStatus();
+                            // The robot accepted the setting; the loading dialog stays up until
+                            // it reports the requested network or the checks run out.
+                            startConnectCheck(ssid);
                         } else {
+                            LoadingDialogUtils.hideDialog(NetWorkSettingActivity.this);
                             // A null body falls back to the fixed failure text; otherwise the
                             // robot's detail is shown.
                             ToastUtils.showMessage(entity != null ? entity.getDetail() : getString(R.string.string_wifi_set_failed));
@@ -151,4 +183,47 @@
                     }
                 });
     }
+
+    /**
+     * 设置成功后开始确认机器人是否连上了新的 WiFi
+     */
+    private void startConnectCheck(String ssid) {
+        pendingSsid = ssid;
+        remainingChecks = MAX_CONNECT_CHECKS;
+        tvSetWifi.setEnabled(false);
+        scheduleConnectCheck();
+    }
+
+    /**
+     * 间隔一段时间后再查一次；次数用完仍未连上则判定失败
+     */
+    private void scheduleConnectCheck() {
+        if (pendingSsid == null) {
+            return;
+        }
+        if (remainingChecks <= 0) {
+            finishConnectCheck(false);
+            return;
+        }
+        remainingChecks--;
+        handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束确认，关闭加载框并提示结果
+     */
+    private void finishConnectCheck(boolean connected) {
+        handler.removeCallbacks(connectCheckRunnable);
+        pendingSsid = null;
+        tvSetWifi.setEnabled(true);
+        LoadingDialogUtils.hideDialog(this);
+        ToastUtils.showMessage(connected ? R.string.string_wifi_set_succeed : R.string.string_wifi_set_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(connectCheckRunnable);
+        pendingSsid = null;
+        super.onDestroy();
+    }
 }
